The long-press menu for an app offers only two things: opening the system app details screen and hiding the app. There is no way to start the app itself from the list, so a user who finds an app there has to leave the manager and look for it in the launcher. The menu action should also support opening the app directly, logged like the other actions. Packages without a launchable activity should not cause an error; for those the action should only be logged. The two existing actions and how they are constructed must stay as they are.

Right now `AppMenuAction` picks between exactly two behaviours through its `branch` field. The three-argument constructor sets `branch = 1`, and `invoke` falls into `default`, which logs "Long-press: hide_app" and asks the hosting `ApplicationManagementActivity` to hide the package. The four-argument constructor sets `branch = 0`, which logs "Long-press: app_info" and opens `android.settings.APPLICATION_DETAILS_SETTINGS` for a `package:` URI through `AppItemHolder.startActivityWithFade`. Launching the package itself is the most obvious thing missing from an app's context menu.

The menu builder creates these actions with `AppMenuAction(label, packageName, holder, context)` and `AppMenuAction(context, label, packageName)`, so both constructors have to keep their signatures and keep producing branches 0 and 1. Java constructors are told apart only by their parameter types, and a third public constructor built from the same kinds of arguments would be ambiguous or confusing at the call site. So I add a private constructor that takes the branch number explicitly, and a static factory named `launch(Context, String, String)` that callers use for the new action. The factory name reads clearly where the menu is assembled, and the existing constructors stay untouched.

For the behaviour itself, `PackageManager.getLaunchIntentForPackage(pkg)` is the platform's way to find a package's main launcher activity. It returns null when the package declares none, which is common for pure services, overlays and many system components. In that case I do what the hide branch already does when its context is not the management activity: log the action and do nothing else. I do not want a fallback that quietly opens the app details screen instead, because that entry already exists and doubling it would hide the fact that the app cannot be started. I start the intent with `AppItemHolder.startActivityWithFade`, the same way the details screen is opened, so the transition matches the other actions.

The new case has to be given its own label in the switch. `default` stands for branch 1 today, and any unknown value also falls into it. If branch 2 were not handled explicitly, the new action would hide the app, which is the worst possible mistake for a menu item meant to open it. The log text follows the existing pattern, "Long-press: open_app", next to "Long-press: app_info" and "Long-press: hide_app". The local names in a switch share one scope in Java, so the new case uses `activityLogger3` and `launchIntent`, which do not collide with the other declarations.

The header comment describes exactly two constructors and two branches, so it has to be rewritten to mention the factory and branch 2. I also document the meaning of each value on the public `branch` field, because it is a bare int that other code can read, and there are now three values.

Two examples. With a label such as "Example" and `com.example.app`, a package that has a launcher activity, there is no way today to start it from this class. With the new code, `AppMenuAction.launch(context, "Example", "com.example.app").invoke()` logs "Long-press: open_app" for that package and starts the intent returned by the package manager. For a package with no launcher entry, `getLaunchIntentForPackage` returns null, so the same call only logs and returns `Unit`. The two existing constructors still give branches 0 and 1 with unchanged behaviour.

The menu builder still has to add an entry that uses `launch`. That belongs in the other file and probably needs its own string label. A test should check that `launch` produces `branch == 2`, that the existing constructors still produce 0 and 1, and, with a mocked context and package manager, that a null launch intent starts nothing while a non-null one is passed through. It should also check that branch 2 never reaches `hideApp`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two long-press menu actions for an app, logging each through ActivityLogger first.
+ * Runs one of three long-press menu actions for an app, logging each through ActivityLogger first.
  * The three-argument constructor sets branch 1, which asks the hosting
  * ApplicationManagementActivity to hide the package. The four-argument constructor sets branch 0,
- * which opens the system app details screen for the package.
+ * which opens the system app details screen for the package. The launch factory sets branch 2,
+ * which starts the package's own launcher activity when it has one.
  */
 package af.shizuku.manager.management;
 
@@ -14,6 +15,9 @@
 
 public final class AppMenuAction implements kotlin.jvm.functions.Function0<Object> {
 
+    /**
+     * 0 opens the app details screen, 1 hides the app, 2 launches the app.
+     */
     public final int branch;
     public final String label;
     public final String packageName;
@@ -36,6 +40,20 @@
         this.context = context;
     }
 
+    private AppMenuAction(int branch, Context context, String label, String packageName) {
+        this.branch = branch;
+        this.label = label;
+        this.packageName = packageName;
+        this.context = context;
+    }
+
+    /**
+     * Creates the action that starts the package's launcher activity.
+     */
+    public static AppMenuAction launch(Context context, String label, String packageName) {
+        return new AppMenuAction(2, context, label, packageName);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -51,6 +69,16 @@
                 // which is the form the app details settings action takes.
                 AppItemHolder.startActivityWithFade(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null)));
                 return unit;
+            case 2:
+                ActivityLogger activityLogger3 = ActivityLogger.INSTANCE;
+                ActivityLogger.log(label, pkg, "Long-press: open_app");
+                // Packages without a launcher entry (services, overlays, many system components)
+                // have no launch intent; for those the action is only logged.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launchIntent != null) {
+                    AppItemHolder.startActivityWithFade(context, launchIntent);
+                }
+                return unit;
             default:
                 ActivityLogger activityLogger2 = ActivityLogger.INSTANCE;
                 ActivityLogger.log(label, pkg, "Long-press: hide_app");
